SSN and RSSN alarm messages can carry the parent DPC as the field after STATUS, but the decoder stops at STATUS and ignores it. So the PARENT_DPC field on a decoded message always keeps its initial value. The parent DPC should be filled from the message when it is present, and code handling the message should be able to ask whether one arrived.

The decoder splits the data vector on a literal pipe and hands the pieces to `decodeSsn`, which trims each one and assigns positions 0 to 12 by index. Position 12 fills STATUS. Every later position falls through the switch and is dropped. The class declares PARENT_DPC beside the other alarm data fields, and the doc comment says outright that it is not filled here. Nothing in the decode path ever writes it, so it only changes if some caller sets it by hand. The gap is simple: a field the message layout has room for, and a class that already names it, but no decoding for it.

The natural fix follows the existing pattern. One more case in the same switch assigns position 13 to PARENT_DPC, trimmed like every other field. I considered passing the key into `decodeSsn` so that only RSSN would read the extra position. That would change the signature of a public method, or add an overload, for no clear gain. Both keys already share one layout. A message with nothing at position 13 simply leaves the field as it was, which is the same rule the comment already states for trailing positions. Because an empty value is now a meaningful "not sent", I also add a small boolean accessor on the class. It tells a caller whether a parent DPC was decoded, so each consumer does not have to repeat the emptiness check. It treats a null field as absent, since the field is public and assignable. The doc comment above `decodeSsn` has to change: it currently says PARENT_DPC is not filled, and that becomes false.

Take "A|C1|C2|M|MN|R|T|S|X123|NAME|1-2-3|8|ACTIVE|4-5-6". Today STATUS becomes "ACTIVE", PARENT_DPC stays "", and "4-5-6" is discarded. With the new case, PARENT_DPC becomes "4-5-6" and the accessor returns true. For the thirteen-field form ending at "ACTIVE", both versions leave PARENT_DPC at "" and the accessor returns false. If the message ends with "|ACTIVE|", split drops the trailing empty piece, so position 13 never exists and PARENT_DPC keeps any earlier value. That matches the documented treatment of trailing empty fields. Positions beyond 13 are still ignored.

The route message accepts SSN objects through `addSsnData`. It probably reads the SSN fields or groups SSNs under a route's DPC, and it may even assign PARENT_DPC itself. That still has to be checked. If it does, a decoded value would now be present before it runs, and its assignment would overwrite it as before, so existing behaviour is not lost. No other field, key check or default changes.

A test should decode the fourteen-field example and assert PARENT_DPC equals "4-5-6" with the accessor true. It should decode the thirteen-field form and assert the field stays "" with the accessor false. It should decode a version with spaces around the parent DPC to confirm trimming. It should also confirm that STATUS and the other fields keep the values they get today.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Positions 8 to 12 fill LOCATION through STATUS, trimmed. PARENT_DPC is not filled here,
-	 * extra positions are ignored, and trailing empty fields, which split drops, keep their
-	 * earlier values.
+	 * Positions 8 to 12 fill LOCATION through STATUS, trimmed. Position 13, when the message
+	 * carries it, fills PARENT_DPC; positions after it are ignored, and trailing empty fields,
+	 * which split drops, keep their earlier values.
 	 */
 	public void decodeSsn(String[] data) {
         for (int i = 0; i < data.length; i++) {
@@ -67,7 +67,16 @@
 
             case 11: SSN = decodeData; break;
             case 12: STATUS = decodeData; break;
+
+            case 13: PARENT_DPC = decodeData; break;
             }
         }
 	}
+
+	/**
+	 * True when a non-empty parent DPC has been decoded or assigned.
+	 */
+	public boolean hasParentDpc() {
+		return PARENT_DPC != null && PARENT_DPC.length() > 0;
+	}
 }
